The settings screen writes every flag back and calls a full save whenever Save is pressed, even if the user changed nothing. Opening settings and confirming is common, and each such press still rewrites all stored flags and triggers the UI update that comes with saving. Save should only write and store the flags when at least one box differs from what is stored. It should keep the current inversions and the rule that forces the title logo on for non-Gmail accounts. Leaving the screen afterwards should work exactly as it does today.

Today the Save branch of commandAction assigns all six fields of the shared settings object from the check boxes. It applies the same inversions the constructor used: signOutOnExit from !optOutItem.pressed and largeText from !backupItem.pressed. It sets showLogoInTitle to true when gmailItem is null. Then it calls settings.save(true) and only after that goes back and releases screen 4. Nothing checks whether the user touched any box, so confirming an untouched screen costs the same as a real edit. On a device where saving probably means a record store write plus a UI refresh, that work is wasted.

The wanted behaviour is simple to state. Save writes and stores only when the boxes would produce a different value for at least one flag. Otherwise it leaves exactly like the other command does. Navigation must not change: goBack followed by releaseScreen(4) still runs in both cases and in the same order.

I could snapshot the flags in the constructor and compare against the snapshot. But the settings object is static and shared, and other screens call saveSettings too, so a snapshot can go stale while this screen is open. Comparing at the moment Save is pressed against the live settings fields is both simpler and correct. I also prefer it to comparing each box with its initial pressed value, which would miss the non-Gmail logo case entirely. So I want a private check that mirrors the Save assignments one for one and returns true at the first mismatch.

The logo rule is the subtle part. When gmailItem is null, saving forces showLogoInTitle to true. If a non-Gmail account has that flag stored as false, today's Save flips it to true. To preserve that, the change check must use the same fallback. I pull the expression gmailItem != null ? gmailItem.pressed : true into one small private helper, used both by the check and by the assignment, so the two can never drift apart. The constructor comment about forcing the flag to true then stays accurate.

The hidden backup box needs a word too. It is always created with pressed = !settings.largeText and added only when Palette.fontsDiffer(). When hidden, the user cannot toggle it, so !backupItem.pressed equals largeText and it never counts as a change. I extend that comment to say so, and I update the class header, which currently says the save command copies the flags back and saves unconditionally. The comment saying save(true) runs before the screen is left stays true inside the new guarded block.

Two examples. Say signOutOnExit is true and the other flags match their boxes, and the user presses Save without touching anything. Today all six fields are rewritten with equal values and save(true) runs. With the check, optOutItem.pressed is false, so !pressed is true and equals the stored flag, and every other comparison also matches. No field is written, no save happens, and the screen goes back and releases 4. Now say the same user checks optOutItem. Then !pressed is false while signOutOnExit is true, so the check returns true, all fields are assigned as before and save(true) runs. For a non-Gmail account with showLogoInTitle stored as false, the helper yields true, the check sees a difference, and the save forces the flag on just as today.

Callers are unaffected. The static accessors, setSettings, loadSettings and saveSettings stay as they are. GmailMidlet and MailboxScreen keep calling saveSettings directly, and the stored format is untouched because the same fields are written through the same save call. The only visible difference is that an unchanged Save no longer triggers save(true). That means whatever UI refresh save(true) performs is skipped when there is nothing to refresh, which I take to be harmless, though it is worth checking that save(true) does not persist anything unrelated to these flags.

A test should cover four cases. Pressing Save on an untouched screen must not call save. Toggling any single box, including the inverted optOutItem and, when shown, the inverted backupItem, must call save with the expected values. For a non-Gmail account with showLogoInTitle false, Save must still store true. And both branches must still go back and release screen 4.

@@ -3,7 +3,8 @@
  * serve flags to the rest of the app. setSettings must run before any accessor, the loaders or the
  * constructor, since settings starts as null and is used directly. The constructor copies flags
  * into the boxes, some inverted, and the save command copies them back with the same inversions
- * and saves. Both commands go back and release screen 4.
+ * and saves, but only when at least one box differs from the stored flags; an untouched screen
+ * writes nothing. Both commands go back and release screen 4.
  */
 package unnamed;
 
@@ -110,7 +111,7 @@
         backupItem = new CheckBox(Config.getString(255));
         backupItem.setMaxWidth(w);
         // Always created but added only when fonts differ; if hidden, saving writes !(!largeText),
-        // so the value is unchanged.
+        // so the value is unchanged and it never counts as a change.
         backupItem.pressed = !settings.largeText;
         if (Palette.fontsDiffer()) {
             addItem(backupItem);
@@ -123,18 +124,51 @@
         addItem(taglineItem);
     }
 
+    /**
+     * Value the save command stores in showLogoInTitle; forced to true without the Gmail box.
+     */
+    private boolean logoShownValue() {
+        return gmailItem != null ? gmailItem.pressed : true;
+    }
+
+    /**
+     * Tells whether any box differs from the stored flags, using the same inversions and the
+     * same Gmail fallback as the save command.
+     */
+    private boolean hasChanges() {
+        if (settings.signOutOnExit != !optOutItem.pressed) {
+            return true;
+        }
+        if (settings.fetchOnlyNewMail != rememberItem.pressed) {
+            return true;
+        }
+        if (settings.largeText != !backupItem.pressed) {
+            return true;
+        }
+        if (settings.confirmActions != secureItem.pressed) {
+            return true;
+        }
+        if (settings.tagline != taglineItem.pressed) {
+            return true;
+        }
+        return settings.showLogoInTitle != logoShownValue();
+    }
+
     @Override
     public final void commandAction(final Command cmd, final Displayable disp) {
         // Matched by label; any other command discards changes and just leaves the screen.
         if (Labels.commandSave.equals(cmd.getLabel())) {
-            settings.signOutOnExit  = !optOutItem.pressed;
-            settings.fetchOnlyNewMail    = rememberItem.pressed;
-            settings.largeText   = !backupItem.pressed;
-            settings.confirmActions       = secureItem.pressed;
-            settings.tagline          = taglineItem.pressed;
-            settings.showLogoInTitle      = gmailItem != null ? gmailItem.pressed : true;
-            // save(true) runs before the screen is left.
-            settings.save(true);
+            // Nothing is written or saved when every box still matches the stored flags.
+            if (hasChanges()) {
+                settings.signOutOnExit  = !optOutItem.pressed;
+                settings.fetchOnlyNewMail    = rememberItem.pressed;
+                settings.largeText   = !backupItem.pressed;
+                settings.confirmActions       = secureItem.pressed;
+                settings.tagline          = taglineItem.pressed;
+                settings.showLogoInTitle      = logoShownValue();
+                // save(true) runs before the screen is left.
+                settings.save(true);
+            }
             super.canvas.goBack();
             // The screen is released after going back in both branches.
             super.canvas.releaseScreen(4);
